The home badge card misreports how far away the next badge is. For a distance badge it can say 0 to go while the goal is still short, and the bar only moves in whole units. Once the goal is passed, the remaining figure can go negative for either kind of badge. The text should reach zero only when the goal is met, never drop below it, and the bar should follow partial distance.

The card derives two things from the next badge's count: a remaining figure and a bar. For category 1 both are plain integer steps, which is fine until the steps pass the count. For any other category the distance is a float, and it is cut to an int twice: once for the bar, and once after subtracting it from the count. Both casts drop the fraction, so the user is told they are closer than they are, while the bar says they are further away.

Take a count of 5 and a distance of 3.7. Today the bar sits at 3 of 5 and the text gets 1, which do not add up to the goal. At 4.6 the text gets 0 although the badge is still out of reach, and the bar stands at 4. With the new lines, 3.7 gives a text of 2 and a bar at 370 of 500, and 4.6 gives 1 and 460 of 500. Past the goal, 10400 steps against a count of 10000 currently puts -400 in the text, and a distance of 6.2 against 5 puts -1 there. Both become 0.

For the text I round the remainder up instead of showing decimals. The argument passed to format_next_km is an int now, and the string probably expects one, so a fractional value would mean touching the resource and its translations. Rounding up keeps that argument an int and makes zero mean that the goal is met. Rounding to the nearest whole number would not do, because a remainder of 0.4 would still read as 0. The clamp goes on the remainder before rounding, and the step branch gets the same lower limit.

The bar only takes ints, so for distance I scale both its maximum and its progress by 100. The progress cast still truncates, which is what I want here: a distance just under the goal leaves the bar just short of full. The step branch needs no scaling and keeps its raw values. Since the two branches now use different maximums, each has to set its own before setting progress. That matters because the adapter calls bind on a holder with fresh data, and one view could show a distance badge first and a step badge later. Progress above the maximum needs no handling from me, as ProgressBar limits it itself.

The comment above the branch gives the old distance example, so it has to change along with the arithmetic. A test should pin down the remaining figure for a distance of 3.7, 4.6, exactly 5 and 6.2 against a count of 5, and for steps below, at and above the count. It should also bind a distance badge and then a step badge on the same holder, and check that the maximum goes back to the plain count.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class BadgeHolder extends CardHolder {
+
+    /**
+     * Bar steps per unit of distance. The progress bar only takes whole numbers, so distances are
+     * scaled up to keep two decimals.
+     */
+    private static final int DISTANCE_BAR_SCALE = 100;
 
     private TextView badgeName;
     private TextView needStepCount;
@@ -88,19 +94,23 @@
                 }
 
                 int maxProgress = nextBadge.getCount();
-                progressBar.setMax(maxProgress);
 
                 // Category 1 measures steps. With a count of 10000 and 6500 steps, the text shows
                 // 3500 to go and the bar shows 6500 of 10000. Any other category measures
-                // distance. With a count of 5 and a distance of 3.7, the bar shows 3 and the text
-                // shows (int) 1.3 = 1.
+                // distance. With a count of 5 and a distance of 3.7, the bar shows 370 of 500 and
+                // the text shows 1.3 rounded up = 2, so it reads 0 only once the goal is met.
+                // Each branch sets its own maximum, because the two use different scales.
                 if (nextBadge.getCategory() == 1) {
-                    needStepCount.setText(needStepCount.getResources().getString(R.string.format_next_step, maxProgress - steps));
+                    int stepsLeft = Math.max(0, maxProgress - steps);
+                    progressBar.setMax(maxProgress);
                     progressBar.setProgress(steps);
+                    needStepCount.setText(needStepCount.getResources().getString(R.string.format_next_step, stepsLeft));
                 } else {
                     float distance = profile.calculateDistance(steps);
-                    progressBar.setProgress((int) distance);
-                    needStepCount.setText(needStepCount.getResources().getString(R.string.format_next_km, (int) (maxProgress - distance)));
+                    int distanceLeft = (int) Math.ceil(Math.max(0, maxProgress - distance));
+                    progressBar.setMax(maxProgress * DISTANCE_BAR_SCALE);
+                    progressBar.setProgress((int) (distance * DISTANCE_BAR_SCALE));
+                    needStepCount.setText(needStepCount.getResources().getString(R.string.format_next_km, distanceLeft));
                 }
             }
         } catch (Exception e) {
